Back handling knows exactly one parent relationship: a "groups" route steps back to "keys". Every other route is simply cleared, so a nested screen always jumps straight to the top level instead of returning to the page it came from. Screens that have a natural parent cannot say so without another hard-coded branch here. I want a caller to be able to supply extra route-to-parent pairs when it builds this back action. Back should then step to that parent. The "groups" to "keys" step and all current behaviour must stay the default for callers that supply nothing.

Today, with no auth event, no signed-out route and no pending navigation, back handling falls into the route chain. First it checks the five page names together with a stored pending action. If that does not apply, it compares the route against "groups" with `u6.j_2.b` and sets the route to "keys". Any other non-null route is set to null, and a null route selects `NavTab.home`. The only notion of a parent is that one literal pair inside the branch.

That is the gap. Any screen that has a natural parent gets its route cleared, which lands the user on whatever the null route shows. They do not go back one level. Adding a second parent means another `else if` with two more literals, and the caller building the action has no way to express it at all.

I want the parent relationship to become data held by the action. A `Map<String, String>` from route to parent route can do this, kept in a public final field next to the other state the action carries. The "groups" branch then becomes a lookup. If the current route is non-null and the map has a key for it, the route is set to the mapped value. Otherwise the existing clear-or-home logic runs unchanged.

The one existing caller builds the action with the ten-argument constructor, passing `backEnabled`, `authMode`, `controller` and the rest. That call must still compile and behave the same. So I keep that constructor and have it delegate with a null map to a new eleven-argument constructor that takes the extra routes. The new constructor holds the field assignments. A null map means no extra routes.

The supplied pairs could either replace the built-in map or be merged over it. I merge. A private static helper starts from a fresh HashMap holding "groups" to "keys", then copies the caller's entries over it, so a caller can add parents or re-point "groups" without repeating the default. The result is wrapped with `Collections.unmodifiableMap`, which keeps the field honest about being final data. Later changes to the caller's own map also cannot leak into an action that already exists. This needs imports for `Collections`, `HashMap` and `Map`; `java.util.List` is already imported.

Some inputs need care. A null key can never match, because the lookup runs only for a non-null route, so the helper skips null keys. An entry whose parent equals its own route would make back a no-op forever on that screen, so the helper drops such entries too. If the caller mapped "groups" to itself, the default "groups" to "keys" would survive. A null parent value is allowed: `containsKey` is true and `setValue(null)` is the same clearing the plain branch does. Cycles such as "a" to "b" and "b" to "a" cannot spin, because each invocation takes one step. The user would just alternate, which is their configuration to fix.

Order matters. The pending-action check on the five page names still comes first, so a page like "store" with a stored pending action still runs that action and keeps its route, whatever the map says. The parent lookup only affects routes that previously reached the "groups" comparison or the plain clear. I repeat the `(String) mutableState.getValue()` cast in the new condition, as the surrounding branches already do, to keep the file's style.

Here are two examples. Take route "groups" with no extra routes. Today the literal comparison matches and the route becomes "keys". With the lookup, the merged map holds only "groups" to "keys", so the route still becomes "keys". Now take route "store", no pending action, and a caller map of "store" to "points". Today the route becomes null. With the new lines the pending-action test fails because no action is stored, the lookup finds "store", and the route becomes "points". The same route without the map still becomes null, as before.

The header comment describes stepping the route back one level until home, which stays true. I widen it to say the step goes to a known parent where one exists and clears the route otherwise. The inline comment that names only "groups" and "keys" would become incomplete, so I rewrite it to describe the map lookup, with "groups" to "keys" as the default. The comment on the plain clear still holds, because "store" with no pending action and no mapping still becomes null.

A test should cover several cases. The ten-argument constructor still sends "groups" to "keys", clears an unmapped route and selects home for a null route. A supplied pair is followed. A supplied pair can override "groups". Self-referencing and null-key entries are ignored. A pending action on one of the five pages still wins over a mapping for that page. Mutating the map after construction does not change the action's behaviour.

@@ -2,12 +2,16 @@
  * When invoked with shouldHandle true, handles two cases. If an auth event is present, it may
  * cancel an in-progress sign-in and then sets or clears the login mode. With no auth event, it
  * walks a fixed priority: clear a sync error, update the sync state, run a stored pending action,
- * or step the route back one level until the home tab is reached. Nothing happens when
- * shouldHandle is false.
+ * or step the route back one level until the home tab is reached. A route with a known parent
+ * steps back to that parent; any other route is cleared. Callers may add parent routes on top of
+ * the built-in "groups" to "keys" step. Nothing happens when shouldHandle is false.
  */
 package app.agent2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LogoutAction implements t6.a_2 {
     public final boolean shouldHandle;
@@ -20,10 +24,20 @@
     public final w0.z0_2 routeState;
     public final w0.z0_2 pendingActionState;
     public final w0.z0_2 homeState;
+    public final Map<String, String> parentRoutes;
 
     public LogoutAction(boolean shouldHandle, AuthMode authEvent, ApiClient viewModel, boolean isSignedOutRoute,
             boolean hasPendingNavigation, w0.z0_2 sessionState, w0.z0_2 loginEventState, w0.z0_2 routeState,
             w0.z0_2 pendingActionState, w0.z0_2 homeState) {
+        this(shouldHandle, authEvent, viewModel, isSignedOutRoute, hasPendingNavigation, sessionState,
+                loginEventState, routeState, pendingActionState, homeState, null);
+    }
+
+    // Extra parent routes are merged over the built-in "groups" to "keys" step; a null map adds
+    // nothing.
+    public LogoutAction(boolean shouldHandle, AuthMode authEvent, ApiClient viewModel, boolean isSignedOutRoute,
+            boolean hasPendingNavigation, w0.z0_2 sessionState, w0.z0_2 loginEventState, w0.z0_2 routeState,
+            w0.z0_2 pendingActionState, w0.z0_2 homeState, Map<String, String> extraParentRoutes) {
         this.shouldHandle = shouldHandle;
         this.authEvent = authEvent;
         this.viewModel = viewModel;
@@ -34,6 +48,23 @@
         this.routeState = routeState;
         this.pendingActionState = pendingActionState;
         this.homeState = homeState;
+        this.parentRoutes = buildParentRoutes(extraParentRoutes);
+    }
+
+    private static Map<String, String> buildParentRoutes(Map<String, String> extraParentRoutes) {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("groups", "keys");
+        if (extraParentRoutes != null) {
+            for (Map.Entry<String, String> entry : extraParentRoutes.entrySet()) {
+                String route = entry.getKey();
+                // A null route never matches, and a route naming itself as parent would never
+                // move back; both are left out.
+                if (route != null && !route.equals(entry.getValue())) {
+                    routes.put(route, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(routes);
     }
 
     @Override
@@ -91,9 +122,10 @@
                             if (function0 != null) {
                                 function0.a();
                             }
-                        } else if (u6.j_2.b((String) mutableState.getValue(), "groups")) {
-                            // A "groups" route steps back to "keys".
-                            mutableState.setValue("keys");
+                        } else if ((String) mutableState.getValue() != null && this.parentRoutes.containsKey((String) mutableState.getValue())) {
+                            // A route with a known parent steps back to it; by default "groups"
+                            // steps back to "keys".
+                            mutableState.setValue(this.parentRoutes.get((String) mutableState.getValue()));
                         } else if ((String) mutableState.getValue() != null) {
                             // Any other non-null route is cleared; for example "store" with no
                             // pending action becomes null.
